A message can hold more than one trace entry. When it is written out, every cell stored under the trace code is emitted with its own token. Callers who hold a message only have `rawTrace()`, which returns a single `Token`, so they cannot see how many entries there are or inspect all of them without serialising the message.

Please give callers a way to get all the raw trace tokens of a message, in the order in which they are written, with an empty result when there are none. Existing accessors and the written output must stay exactly as they are.

The gap is between what a message writes and what it lets a caller read. In `writeTo`, each cell of the payload is fetched by index, its code is compared with 1752981687, and every match is written as a 1L flag followed by its token. Nothing there stops at the first match, so the output can carry several trace tokens. The accessor side offers `rawTrace()`, whose return type is one `Token`. Anyone who wants the rest has to serialise the message or reach into the payload with the same selector numbers.

I want a read-only method next to `rawTrace()` that returns a `List<Token>`, and `rawTraces()` is the natural name for it. Its definition should be the one `writeTo` already uses: same page count, same cell lookup, same code comparison, same way of taking the token out. That makes the contract easy to state, since the list holds exactly the tokens that would be written, in the same order. Changing `rawTrace()` itself is not an option, because its signature is public and callers probably rely on getting one token back. I also prefer a list over a bare count, because a caller can take the size from a list but cannot get the tokens from a count.

The calls involved are long and depend on exact selector pairs, so I do not want a second copy of them. I move three of them into small private helpers: `pageCount()`, `cellAt(int)` and `tokenOf(Cell)`, and `writeTo` uses these as well. The argument arrays and numbers stay the same. The one cosmetic difference is in the count call, where the present code fills `items[0]` with the payload inside the `System.identityHashCode` argument. Building the array with the payload already in it passes the same array content and the same hash. The branch of `writeTo` that counts and then throws goes through the helper too, so it still makes the call before failing.

Take a payload with three cells whose codes are 1752981687, 42 and 1752981687, holding tokens A, X and B. Today `writeTo` emits 1L and A, skips X, then emits 1L and B, while `rawTrace()` can hand back only one `Token`. With the new method the same payload gives a list of A and B, with X left out because its code does not match. What `writeTo` emits for that payload is still 1L, A, 1L, B.

For an empty payload the count is 0, so the loop body never runs and the caller gets an empty list, never null. A payload that has cells but none under the trace code gives the same empty list. I collect into an `ArrayList`, which accepts whatever the cell yields, including a null token if that can ever occur, so the method adds no failure of its own. The list is fresh on every call, so a caller can sort or trim it without touching the message. The tokens inside are the same objects the cells hold, not copies.

The shared static counters need some care. `writeTo` derives `next` from `lastState` and takes the failing branch when that number is odd: with `lastState` at 1, `next` is 46 and writing goes ahead, but with 2 it would be 47 and the method would throw. A new method that moved `lastState` by an odd amount could therefore break a later write. Since `rawTraces()` only reads the payload, I leave both counters alone, and the helpers do not touch them either.

Tests should pin down the three-cell case above, checking both the content and the order of the list, along with the empty payload and the payload with no matching cell. One more test should change the returned list and call the method again to show that the second result is unaffected. It is also worth writing a message after calling the new method and comparing the output with that of an equal message that never had it called, which guards the counters and the shared helpers together.

For documentation, I add a short comment on `rawTrace()` that points to the list for callers who need every entry, and I reword the comment in `writeTo` about taking the token out of the cell, since that step now goes through `tokenOf`. Nothing else a caller sees should change: the addition is one public method, and the helpers are private.

@@ -19,6 +19,8 @@
 import com.e.a.codec.PageIndex;
 import com.e.a.codec.Token;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -91,6 +93,39 @@
         return result;
     }
 
+    /**
+     * Returns every Token the payload holds under the fixed code, in the order writeTo emits them.
+     * The list is a new one on each call and is empty when there is no such Token.
+     */
+    public final List<Token> rawTraces() {
+        final List<Token> tokens = new ArrayList<>();
+        final int pageCount = pageCount();
+        // Only reads the payload, so the shared counters are left alone.
+        for (int index = 0; index < pageCount; index++) {
+            final Cell cell = cellAt(index);
+            if (cell.code() == 1752981687) {
+                tokens.add(tokenOf(cell));
+            }
+        }
+        return tokens;
+    }
+
+    private int pageCount() {
+        return ((Integer) PageIndex.dispatch4(new Object[]{payload}, 206574900, -206574866, System.identityHashCode(payload)))
+                .intValue();
+    }
+
+    private Cell cellAt(final int index) {
+        return (Cell) PageIndex.dispatch4(new Object[]{payload, index}, -476052109, 476052115, index);
+    }
+
+    private static Token tokenOf(final Cell cell) {
+        return (Token) Cell.invoke(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell));
+    }
+
+    /**
+     * Returns a single Token; rawTraces() lists all of them.
+     */
     public final Token rawTrace() {
         int shifted = stateCounter + 54;
         // ~shifted + (shifted << 1) equals shifted - 1, so lastState becomes stateCounter + 53
@@ -427,13 +462,10 @@
         int next = (last ^ 0x2d) + ((last & 0x2d) << 1);
         stateCounter = next % 128;
         if (next % 2 != 0) {
-            Object[] items = new Object[1];
-            ((Integer) PageIndex.dispatch4(items, 206574900, -206574866, System.identityHashCode(items[0] = payload))).intValue();
-            throw null;
-        }
-        Object[] items = new Object[1];
-        int pageCount = ((Integer) PageIndex.dispatch4(items, 206574900, -206574866, System.identityHashCode(items[0] = payload)))
-                .intValue();
+            pageCount();
+            throw null;
+        }
+        int pageCount = pageCount();
         if (pageCount == 0) {
             int current = lastState;
             int step = ((current | 0x3f) << 1) - ~-(current ^ 0x3f) - 1;
@@ -460,17 +492,16 @@
             int step = (current ^ 0xd) + ((current & 0xd) << 1);
             lastState = step % 128;
             int stepParity = step % 2;
-            final Cell cell = (Cell) PageIndex.dispatch4(new Object[]{payload, index}, -476052109, 476052115, index);
+            final Cell cell = cellAt(index);
             // Only cells whose code equals the fixed code used throughout the class are written;
             // other cells produce no output.
             if (cell.code() == 1752981687) {
                 // Writes 1L before the token, the same flag value readFrom checks for before it
                 // decodes one.
                 PageCache.dispatch4Invoke(new Object[]{output, 1L}, -1172939656, 1172939670, System.identityHashCode(output));
-                // Takes the token out of the cell through Cell.invoke and writes it to output
+                // Takes the token out of the cell through tokenOf and writes it to output
                 // through Dispatcher.dispatch.
-                Dispatcher.dispatch(new Object[]{(Token) Cell.invoke(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell)),
-                        output}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                Dispatcher.dispatch(new Object[]{tokenOf(cell), output}, 1204756384, -1204756363, (int) System.currentTimeMillis());
                 int afterWrite = stateCounter;
                 int mixed = (afterWrite ^ 0x2c) + ((afterWrite & 0x2c) << 1) - 1;
                 lastState = mixed % 128;
